The teacher permission dialog can only follow "redirect", "navigate" or "cleanRedirect" if the view model has already announced which activity comes next. When the state string arrives first, reading nextActivity throws and the user never reaches the next screen.

The dialog should accept the two signals in either order. If the target is still unknown, it should remember the request, show that it is busy, prevent another confirm, and move on once the target arrives. Cancelling during that wait must drop the request. When the target is already known, navigation must behave as it does today.

The dialog learns where to go from two separate streams. viewModel.next supplies the activity class, which is stored in the lateinit property nextActivity. The state strings "redirect", "navigate" and "cleanRedirect" say when to go there and in which manner. Nothing in the state handler checks that the first signal has arrived before it acts on the second.

All three branches read nextActivity. redirect and navigate read it when they call intent.setClass, and the "cleanRedirect" branch reads it when it passes the property as an argument. If next has not emitted, each read throws UninitializedPropertyAccessException. The comment on the property already admits this, so it is a known gap rather than a deliberate contract.

Take the sequence "redirect" first and the target class second. Today redirect calls dismiss and then throws at setClass, so no activity is started. The class that arrives afterwards is only stored, because the next subscription does nothing except assign the property. The request is therefore lost even though everything needed to fulfil it is available a moment later.

With the new behaviour, the same "redirect" finds nextActivity uninitialized, stores Navigation.REDIRECT in pendingNavigation and leaves the dialog open. When the class arrives, the next subscription assigns it and posts startPendingNavigation. That method clears the pending value, dismisses the dialog, starts the activity with the redirect parameters, applies the fade and finishes the host.

The opposite order must not change. If next has emitted and "navigate" follows, requestNavigation sees an initialized property and calls startNextActivity immediately. The dialog is dismissed, the "activityBundle" extra carries redirectParameters, that field is reset to Bundle.EMPTY, and the host activity is not finished. This is what navigate does today.

The smallest alternative is to ignore a state string while the target is missing. That avoids the exception, but the user would be left looking at a dialog that does nothing. Another option is to combine the two streams with an Rx operator, but this would tie every later state to target emissions and could start an activity again when a new class arrives. Holding a single request is easier to reason about, and it leaves the view model alone.

To hold a request I need a value that describes it. The three existing methods differ in whether the back stack is cleared, with dismiss and the redirect parameters left out when it is, and in whether the host activity is finished. A private enum with those two properties captures this, and one method can then build the intent for all three cases. The clean variant still skips dismiss and attaches no parameters, while the other two still do both.

Because redirect, navigate and startCleanRedirect are internal, other code in the module may call them, so I keep their names and signatures. A caller of redirect or navigate notices one difference: without a target, the call now waits instead of throwing. startCleanRedirect receives its target as an argument, so it still starts the activity at once. The "cleanRedirect" state goes through requestNavigation instead, since its target comes from the field.

Threading needs some care. The next subscription uses plain subscribe, so its callback may run on whichever thread emits, whereas the progress subscription uses subscribeUiThread, and the state handler probably does too. I want pendingNavigation to be handled on the UI thread only, so the next callback does not read it. It assigns the class and then calls dialogView.post. If the state handler misses the assignment, its request is already stored by the time the posted call runs.

Posting also helps with the redirect parameters. Their subscription comes after the one for next, and a view model could well emit the class and then the bundle in the same UI-thread call. Starting the activity directly inside the next callback would miss that bundle. A posted call runs after such a sequence has finished. It cannot wait for parameters that are emitted much later, and I do not want to invent a rule for that, because the parameters are optional.

The buttons have to reflect the wait as well. At present the progress callback sets all three visibilities from isLoading alone, so a false value would bring confirm back while a request is pending. I keep the last loading value in permissionLoading and compute the visibilities in updateProgress. With permissionLoading false and a pending request, confirm is GONE, the progress bar is VISIBLE and cancel stays VISIBLE. Without a pending request, the result matches today's for both true and false.

Cancel stays available during the wait because the target might never come, and a dialog with no way out would be worse than the present failure. The cancel listener therefore clears pendingNavigation before it dismisses, so a class that arrives late cannot open a screen the user has just declined. The posted method also checks isAdded, since the fragment may have been detached between the post and its execution, and requireContext would throw in that case.

If two state strings arrive before the target, the later one replaces the earlier. Only one activity should be started, and the most recent instruction is the best expression of what the view model wants. A second emission of next after the request has been served finds pendingNavigation null and simply updates the property. QrCodeScanTeacherPermissionRunnable, which creates the fragment and chains initialize, needs no adjustment.

Tests should emit each of the three state strings before the class and check that no activity starts until the class arrives, and that exactly one starts then. They should also emit a bundle right after the class and expect it in "activityBundle" for "redirect" and "navigate", but not for "cleanRedirect". A further case should press cancel during the wait and then emit the class, expecting no start. Finally, the usual order should be covered for all three strings, together with a false progress value during the wait, which must leave confirm hidden.

@@ -3,8 +3,9 @@
  * AddTeacherPermissionViewModel and reacts to that view model's streams. The code and finish flag
  * set through initialize are handed to the view model once initialized runs; without a code the
  * dialog dismisses itself. The view model's next and redirectParameters streams fill fields that
- * the later state strings "redirect", "navigate" and "cleanRedirect" use to start the next
- * activity. A progress stream swaps the two buttons for a progress bar while work runs.
+ * the state strings "redirect", "navigate" and "cleanRedirect" use to start the next activity. A
+ * state string that comes before next is kept until next emits; cancel drops it. A progress stream
+ * swaps the two buttons for a progress bar while work runs.
  */
 package de.dortevo.university.mobile.languageapplication.ui.addteacherpermission.addteacherpermissiondialog
 
@@ -40,9 +41,15 @@
 
     val ui = Ui(this)
 
-    /**
-     * Assigned only from viewModel.next, so a state string that arrives before next has emitted
-     * fails when one of the methods below reads this property.
+    private var permissionLoading = false
+    /**
+     * Set while a state string waits for viewModel.next; only touched on the UI thread.
+     */
+    private var pendingNavigation: Navigation? = null
+
+    /**
+     * Assigned only from viewModel.next, so requestNavigation checks that it is initialized
+     * before reading it.
      */
     lateinit var nextActivity: Class<out AppCompatActivity>
     /**
@@ -99,27 +106,28 @@
                     when (it) {
                         "redirect" -> redirect()
                         "navigate" -> navigate()
-                        "cleanRedirect" -> startCleanRedirect(nextActivity)
+                        "cleanRedirect" -> requestNavigation(Navigation.CLEAN_REDIRECT)
                     }
                 })
 
         subscription(viewModel.next.subscribe {
             nextActivity = it
+            // Posted so that redirect parameters emitted right after next are still picked up.
+            dialogView.post { startPendingNavigation() }
         })
 
         subscription(viewModel.redirectParameters.subscribe {
             redirectParameters = it
         })
 
-        // While loading is true both buttons are hidden, so confirm cannot be pressed again until
-        // the view model reports false.
         subscription(viewModel.teacherPermissionProgress.subscribeUiThread(this) { isLoading ->
-            ui.teacherPermissionCancelButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
-            ui.teacherPermissionConfirmButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
-            ui.teacherPermissionProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            permissionLoading = isLoading
+            updateProgress()
         })
 
         ui.teacherPermissionCancelButton?.setOnClickListener {
+            // A target that arrives after cancel must not open the next activity.
+            pendingNavigation = null
             dismiss()
             callback?.onDialogDismissClicked()
         }
@@ -133,41 +141,71 @@
      * Unlike navigate, this also finishes the host activity with a fade transition, so back does
      * not return to it.
      */
-    internal fun redirect() {
-        dismiss()
-        Intent().also { intent ->
-            intent.setClass(requireContext(), nextActivity)
+    internal fun redirect() = requestNavigation(Navigation.REDIRECT)
+
+    internal fun navigate() = requestNavigation(Navigation.NAVIGATE)
+
+    /**
+     * The parameter shadows the field, so this never has to wait for viewModel.next.
+     */
+    internal fun startCleanRedirect(nextActivity: Class<out AppCompatActivity>) =
+            startNextActivity(Navigation.CLEAN_REDIRECT, nextActivity)
+
+    /**
+     * Without a target the request is kept; a later request replaces an earlier one.
+     */
+    private fun requestNavigation(navigation: Navigation) {
+        if (this::nextActivity.isInitialized) {
+            startNextActivity(navigation, nextActivity)
+        } else {
+            pendingNavigation = navigation
+            updateProgress()
+        }
+    }
+
+    private fun startPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // The fragment may have been detached since this call was posted.
+        if (!isAdded) return
+        pendingNavigation = null
+        startNextActivity(navigation, nextActivity)
+    }
+
+    /**
+     * A navigation that clears the back stack neither calls dismiss nor attaches the redirect
+     * parameters.
+     */
+    private fun startNextActivity(navigation: Navigation, target: Class<out AppCompatActivity>) {
+        val intent = Intent(requireContext(), target)
+        if (navigation.clearsBackStack) {
+            intent.addFlags(IntentParameters.CLEAR_BACK_STACK)
+        } else {
+            dismiss()
             intent.putExtra("activityBundle", redirectParameters)
             redirectParameters = Bundle.EMPTY
-            startActivity(intent)
+        }
+        startActivity(intent)
+        if (navigation.finishesHost) {
             activity?.overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
             activity?.finish()
         }
     }
 
-    internal fun navigate() {
-        dismiss()
-        Intent().also { intent ->
-            intent.setClass(requireContext(), nextActivity)
-            intent.putExtra("activityBundle", redirectParameters)
-            redirectParameters = Bundle.EMPTY
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * The parameter shadows the field, and no redirect parameters are attached. The new activity
-     * clears the back stack through IntentParameters.CLEAR_BACK_STACK, and this method does not
-     * call dismiss.
-     */
-    internal fun startCleanRedirect(nextActivity: Class<out AppCompatActivity>) {
-        Intent().also { intent ->
-            intent.setClass(requireContext(), nextActivity)
-            intent.addFlags(IntentParameters.CLEAR_BACK_STACK)
-            startActivity(intent)
-            activity?.overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
-            activity?.finish()
-        }
+    /**
+     * Confirm is hidden while work runs or a navigation waits for its target. Cancel is hidden
+     * only while work runs, so the user can always leave a waiting dialog.
+     */
+    private fun updateProgress() {
+        val isBusy = permissionLoading || pendingNavigation != null
+        ui.teacherPermissionCancelButton?.visibility = if (permissionLoading) View.GONE else View.VISIBLE
+        ui.teacherPermissionConfirmButton?.visibility = if (isBusy) View.GONE else View.VISIBLE
+        ui.teacherPermissionProgressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private enum class Navigation(val clearsBackStack: Boolean, val finishesHost: Boolean) {
+        REDIRECT(clearsBackStack = false, finishesHost = true),
+        NAVIGATE(clearsBackStack = false, finishesHost = false),
+        CLEAN_REDIRECT(clearsBackStack = true, finishesHost = true)
     }
 
     /**
